When a shipment row in the personal center is recycled, it can show details of the shipment it displayed before. If the new shipment has a delivery state we have no colour for, its status text keeps the previous shipment's colour. If it has no goods, the previous shipment's goods picture stays next to it. Users can therefore read a normal parcel as a problem one, or see the wrong product. A row should look the same whether it is new or reused: the layout's own status colour for unmapped states, and no goods picture when there are no goods.

The problem is leftover view state. `getView` assigns the three texts on every bind, but it sets the status colour and the goods image only under conditions. The colour chain covers `deliverState` values "0" to "6" and has no final `else`, while `loadImage` runs only when `goodsList` has at least one element. A recycled row that meets neither condition keeps whatever the previous bind left in `statusView` and `iconView`. The comments there even describe this, but it is wrong for the user, because the text belongs to one shipment and the colour or picture to another.

Take a row that was bound with `deliverState` "4", so its status is drawn in `red_d0021b`, and is then reused for an entry with state "7". Today no branch matches "7", so the new status text appears in red. With my change the lookup yields null for "7" and the row goes back to the colour it had when it was inflated. The picture behaves the same way: if the first entry has one goods item and the second has an empty `goodsList`, the second row shows the first entry's product today, and afterwards it shows no goods picture.

For the colour I need a sensible fallback. Choosing one of the four existing colours would give an unknown state a meaning it does not have, and inventing a new colour resource would be a design decision. A freshly inflated row with an unmapped state already shows the right answer, namely the colour the layout gives the status view. So I read `textColors` once, right after inflation and before any bind has called `setTextColor`, and keep it in the `ViewHolder`. Reading it later would be wrong, because by then it could already be a status colour. I store the `ColorStateList` rather than a single int, so that a colour that depends on view state would survive the reset.

Adding an `else` to the existing chain would be enough for the bug, but that chain repeats the `setTextColor` call four times and hides which states are covered. I prefer a `when` that maps the state to a colour resource or null, followed by one decision between applying that colour and restoring the default. The mapping itself stays as it is: "0" and "1" are green, "2" is blue, "3" and "5" are yellow, "4" and "6" are red. `deliverState` is probably a `String`, so matching it in a `when` compares content just as `TextUtils.equals` does. A null `deliverInfo` or a null state falls through to `else`. `TextUtils` then has no remaining use in these lines, so its import gives way to the one for `ColorStateList`.

For the image, the missing case is a missing or empty `goodsList`. I could pass null to `FrescoImageHelper.loadImage`, but how that helper treats a null address would have to be checked first. Setting the controller to null on the `SimpleDraweeView` is tempting too, but that does not reliably reset what the drawee hierarchy is already drawing. Calling `setImageURI` with null is the direct Fresco route: it builds a controller for an empty request, which leaves the placeholder, or nothing if the layout defines none. The argument needs the cast to `String?`, because the method has both a `Uri` and a `String` overload.

There is also a timing case. The previous entry's image may still be loading when the row is reused for an entry without goods. `setImageURI` passes the view's current controller on as the old one, so a pending fetch is normally dropped instead of arriving late. This relies on the helper loading through the view's controller, which it probably does, but I should confirm it.

Little else has to move. `ViewHolder` gains one nullable property with a default, so any code that constructs it still compiles. The rounded corners are still set on every bind, before the image is handled. The comments about stale colours and pictures become false, so they have to describe the reset instead.

A test should bind one view twice through `convertView`. Going from state "4" to "7", and from "2" to a null `deliverInfo`, should leave `statusView` with the colours of a freshly inflated row. Going from "7" to "3" should still give `yellow_f5a623`, which shows that the fallback does not stick. For the picture, binding an entry with goods and then one with an empty or null `goodsList` should leave no goods image, and binding an entry with goods again should load its first image.

@@ -8,7 +8,7 @@
 package com.kotlin.ui.main.personal.adapter
 
 import android.content.Context
-import android.text.TextUtils
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -56,6 +56,8 @@
             holder.positionView = view.findViewById<View>(R.id.tvPersonalLogisticsPosition) as SongTiTextView
             holder.statusView = view.findViewById<View>(R.id.tvPersonalLogisticsStatus) as SongTiTextView
             holder.iconView = view.findViewById<View>(R.id.ivPersonalLogisticsGoodsIcon) as SimpleDraweeView
+            // Read before any status colour is applied, so this is the colour set by the layout.
+            holder.defaultStatusColors = holder.statusView?.textColors
             view.tag = holder
         } else {
             view = convertView
@@ -65,40 +67,32 @@
         holder.dateView?.text = deliverInfo?.fTime
         holder.positionView?.text = deliverInfo?.context
         holder.statusView?.text = deliverInfo?.deliverStateText
-        // Status colours by deliverState are: 0/1 green, 2 blue, 3/5 yellow, 4/6 red. Any other
-        // value, or a null deliverInfo, sets no colour, so a recycled row keeps the colour of the
-        // row it showed before.
-        if (TextUtils.equals("0", deliverInfo?.deliverState) || TextUtils.equals(
-                "1",
-                deliverInfo?.deliverState
-            )
-        ) {
-            holder.statusView?.setTextColor(ContextCompat.getColor(mContext, R.color.green_417505))
-        } else if (TextUtils.equals("2", deliverInfo?.deliverState)) {
-            holder.statusView?.setTextColor(ContextCompat.getColor(mContext, R.color.blue_4a90e2))
-        } else if (TextUtils.equals("3", deliverInfo?.deliverState) || TextUtils.equals(
-                "5",
-                deliverInfo?.deliverState
-            )
-        ) {
-            holder.statusView?.setTextColor(ContextCompat.getColor(mContext, R.color.yellow_f5a623))
-        } else if (TextUtils.equals("4", deliverInfo?.deliverState) || TextUtils.equals(
-                "6",
-                deliverInfo?.deliverState
-            )
-        ) {
-            holder.statusView?.setTextColor(ContextCompat.getColor(mContext, R.color.red_d0021b))
+        // Any other deliverState, or a null deliverInfo, has no colour of its own. The layout's
+        // colour is then restored, so a recycled row does not keep the colour it showed before.
+        val statusColor = when (deliverInfo?.deliverState) {
+            "0", "1" -> R.color.green_417505
+            "2" -> R.color.blue_4a90e2
+            "3", "5" -> R.color.yellow_f5a623
+            "4", "6" -> R.color.red_d0021b
+            else -> null
+        }
+        if (statusColor != null) {
+            holder.statusView?.setTextColor(ContextCompat.getColor(mContext, statusColor))
+        } else {
+            holder.defaultStatusColors?.let { holder.statusView?.setTextColor(it) }
         }
         DisplayUtils.setCornerRadii(holder.iconView, 10, 0, 0, 10)
         val goodsList = deliverData.goodsList
-        // Only the first goods image is shown. With no goods, no image is loaded, so a recycled
-        // row keeps the previous row's picture.
+        // Only the first goods image is shown. With no goods, the image is cleared, so a recycled
+        // row does not keep the previous row's picture.
         if (goodsList != null && goodsList.size > 0) {
             FrescoImageHelper.loadImage(
                 goodsList[0].goodsImage,
                 holder.iconView,
                 -1
             )
+        } else {
+            holder.iconView?.setImageURI(null as String?)
         }
         return view
     }
@@ -110,6 +104,8 @@
         var dateView: BazirimTextView?=null
         var positionView: SongTiTextView?=null
         var statusView: SongTiTextView?=null
+        // The status text colour from the layout, used for states without a colour of their own.
+        var defaultStatusColors: ColorStateList?=null
         var iconView: SimpleDraweeView?=null
     }
 }
